Building this recommendation list adapter with its no-argument constructor crashes on the first row because nothing creates an inflater. Rows made with a Context also lose the layout size their root declares. Both construction paths should show correctly sized rows.

getView inflates a row only when convertView is null, and it does so with inflater.inflate(R.layout.house_property_list_view, null). The comment on the no-argument constructor says that it sets neither context nor inflater, and that getView relies on the inflater. An adapter built that way and handed to a list therefore throws a NullPointerException the first time a row is requested. The Context constructor avoids the crash, but passing null as the root has its own cost. The inflated root gets no LayoutParams, so the list substitutes its defaults, and any layout_height or layout_width declared on the row's root in the layout file is ignored.

The no-argument constructor cannot simply be removed, because other code may call it. Requiring a Context would break those callers. getView is already given the list it fills as parent, and parent.getContext() is the right context for inflating rows. So when inflater is still null, I build it and set context from the parent at that point. The adapter then needs no Context up front. For the layout parameters, I inflate against parent with attachToRoot false. The row picks up LayoutParams generated from its root's attributes, but it is not added to the list, which the adapter view would refuse.

The lazy setup runs only in the convertView==null branch, which is the only place the inflater is used. Recycled rows never touch it. Adapters built with a Context keep the inflater they were given, so that path changes only in how the row's size is resolved. The constructor comment has to be rewritten because it would otherwise stay false. A test should attach an adapter made with the no-argument constructor to a list and check that ten rows appear. It should also check that a row's LayoutParams come from the layout file.

For example, new RecomandHousePropertyListAdapter() set on a list currently fails on the first getView(0, null, list) with a null inflater. After the change, that call creates the inflater from list.getContext() and returns an inflated row, and later calls reuse it. With new RecomandHousePropertyListAdapter(context), getView(0, null, list) currently yields a row whose LayoutParams are null until the list fills in defaults. After the change, it yields a row whose LayoutParams already reflect its root's declared size.

@@ -20,8 +20,8 @@
 	Context context;
 	
 	/**
-	 * Sets neither context nor inflater; getView relies on the inflater, which only the Context
-	 * form creates.
+	 * Sets neither context nor inflater; getView then takes both from the list it fills the first
+	 * time a row is inflated.
 	 */
 	public RecomandHousePropertyListAdapter(){
 		
@@ -49,7 +49,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold;
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.house_property_list_view, null);
+			if(inflater==null){
+				context=parent.getContext();
+				inflater=LayoutInflater.from(context);
+			}
+			// Inflate against the list so the row keeps the layout parameters of its root.
+			convertView=inflater.inflate(R.layout.house_property_list_view, parent, false);
 			viewHold=new ViewHold();
 			viewHold.iv_house_image=(ImageView)convertView.findViewById(R.id.iv_house_image);
 			// Hidden once at inflation; recycled rows come back already hidden, so the else branch
